The repeat settings in time mode give no sense of what they will actually do. Every repeat interval is always offered as enabled, even one that could never fire again before the match starts. Take a reminder 15 minutes before the match with a 30-minute repeat: the repeat silently does nothing. The summary line also ignores repeat entirely.

Each interval option should show when its first repeat would go off. Intervals whose first repeat would come at or after the match start should be disabled. When repeat is on and at least one repeat fits, the summary should name the interval and the span of repeat times.

Today the time-mode half of `render` builds two lists. The presets list is already careful. Each preset computes its reminder instant as `args.matchAtMillis - minutes * 60000L`, shows it with `format("h:mm a", at)` and is enabled only while `at > now`. The repeat-interval list gets none of that care. Every entry is built with a null subtitle and `true` for enabled, and only the selection flag depends on state (`minutes.equals(time.repeatMinutes)`). The user therefore cannot tell whether an interval means anything for this match.

The summary has the same gap. In time mode it is `reminder_summary_time` with `format("dd MMM, h:mm a", time.reminderTime)` and nothing more. Whether `repeatOn` is set, and which interval was chosen, never shows. Once the sheet is collapsed to its summary line, a repeating reminder and a one-shot reminder look identical.

The cause is simply that the interval loop never looks at `time.reminderTime` or `args.matchAtMillis`, although both are at hand. A repeating reminder probably fires at the reminder time and then every interval after it until the match starts. If so, the interesting facts are easy to compute. The first repeat is at `reminderTime + minutes * 60000L`. The repeats continue while they stay before `matchAtMillis`, and the interval is useless when even the first repeat does not.

I want one small static helper that turns a reminder time, a match start and an interval into the list of repeat instants. It sits next to `matchNoBefore`, `format` and `fill`. It starts at the first repeat and steps by the interval while the instant is strictly before the match start. It returns an empty list when `reminderTime` is null. The interval loop and the summary then read the same schedule, so the option subtitle and the summary can never disagree about what a given interval does.

I choose strictly before the start rather than at-or-before. The presets are all framed as minutes before the match, and a repeat landing exactly at the start tells the player nothing the match itself does not. The helper also returns an empty list for a non-positive interval. That keeps the stepping loop from spinning if such a value ever reaches it, and an interval of zero has no schedule to show anyway.

An alternative is to copy the presets' shape and compare against `now` as well. I decide against it. Whether a repeat fits depends only on the gap between the reminder and the match, not on the current clock. If a preset's reminder time is already past, the presets already show that, and the repeat list would only echo it.

In the interval loop each entry now gets the first repeat as its subtitle, formatted with the same `"h:mm a"` pattern the presets use. It is enabled when that schedule is non-empty. When `time.reminderTime` is null the entry stays enabled with no subtitle, as it is today, because nothing is known yet that could rule it out. Selection is untouched. A selected interval that no longer fits stays selected but disabled, the same way a selected preset whose time has passed stays selected but disabled. `repeatMinutes` itself is not touched by rendering.

For the summary, I keep the existing `reminder_summary_time` text and append to it only in time mode, when `repeatOn` is set, `repeatMinutes` is non-null and the schedule is non-empty. The tail is a middle dot, then the existing `reminder_every_minutes` label for the chosen interval, then the repeat span in parentheses. The span is the first and last repeat joined by an en dash, or just the one time when only a single repeat fits. I write the dot and the dash as unicode escapes because the file is otherwise plain ASCII. Reusing `reminder_every_minutes` means no new string resource is needed, and the label reads the same as the chosen option in the list. The match-mode summary and the blank summary when a choice is missing stay as they are.

A worked example: a match at 10:00, reminder time 9:30, and an interval of 10, if `TimeUtils.cache` offers one. Today that entry has no subtitle and is enabled, and the summary is only `reminder_summary_time` filled with the date and "9:30 AM". With the new lines the schedule is 9:40 and 9:50, since 10:00 is not strictly before the start. The entry shows "9:40 AM" and is enabled. With repeat on and 10 chosen, the summary gains " · " plus the every-10-minutes label and "(9:40 AM–9:50 AM)".

A second example: the same match with reminder time 9:45 and an interval of 30. The first repeat would be 10:15, which is not before 10:00. The entry becomes disabled with no subtitle, and if it is the chosen interval the summary shows only the time part.

Nothing outside this file needs to change. `ReminderOption` already takes a subtitle string and an enabled flag, which the presets use. `ReminderViewModel` only calls `matchNoBefore`, which keeps its signature and behaviour. `ReminderSaveAction` just calls `render` with the new state. I also update the header comment, which lists what render rebuilds, and the summary comment, so that both describe the repeat schedule.

A test should pin down several things. The helper's boundary: a repeat exactly at the match start is excluded. The empty result for a null reminder time and for a non-positive interval. The single-repeat case, where the summary shows one time without a dash. The case of a selected interval that no longer fits, which stays selected, is disabled, and adds nothing to the summary. It should also confirm that with repeat off the summary is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns one reminder state into the sheet's views in a single pass. It fills the match header and
- * shows the panel for the chosen mode. It then rebuilds the time presets, repeat intervals,
- * matches-before choices and every-match list, and writes a summary line. Every option list is
+ * shows the panel for the chosen mode. It then rebuilds the time presets, repeat intervals (each
+ * with the time its first repeat would fire), matches-before choices and every-match list, and
+ * writes a summary line that also names the repeat schedule. Every option list is
  * recomputed from scratch and pushed into its adapter through fill, so render can run again on
  * each state change. matchNoBefore is shared with the view model, which uses it to label the
  * chosen match-order option.
@@ -87,10 +88,14 @@
         b.timeLayout.root.findViewById(R.id.timeRepeatContainer).setVisibility(time.repeatOn ? View.VISIBLE : View.GONE);
         options = new ArrayList<>();
         for (Integer minutes : TimeUtils.cache) {
-            // Every interval is enabled. The one equal to repeatMinutes is selected, and none is
+            // Each interval shows when its first repeat would fire, so 10 after a 9:30 reminder
+            // shows 9:40. It is enabled only while that repeat lands before the start, or while no
+            // reminder time is known yet. The one equal to repeatMinutes is selected, and none is
             // selected when repeatMinutes is null.
-            options.add(new ReminderOption(context.getString(R.string.reminder_every_minutes, minutes), null, true,
-                    minutes.equals(time.repeatMinutes), false, minutes));
+            List<Long> repeats = repeatTimes(time.reminderTime, args.matchAtMillis, minutes);
+            String firstRepeat = repeats.isEmpty() ? null : format("h:mm a", repeats.get(0));
+            options.add(new ReminderOption(context.getString(R.string.reminder_every_minutes, minutes), firstRepeat,
+                    time.reminderTime == null || !repeats.isEmpty(), minutes.equals(time.repeatMinutes), false, minutes));
         }
         fill(timeRepeat, options);
 
@@ -133,10 +138,23 @@
         fill(matchRepeat, options);
 
         // The summary names the exact time in time mode or the chosen count in match mode. It
-        // stays blank when the mode's choice is missing.
+        // stays blank when the mode's choice is missing. In time mode with repeat on, it also
+        // names the interval and the span of repeats that fit before the start.
         String summary = "";
         if (byTime && time.reminderTime != null) {
             summary = context.getString(R.string.reminder_summary_time, format("dd MMM, h:mm a", time.reminderTime));
+            if (time.repeatOn && time.repeatMinutes != null) {
+                // A 9:30 reminder every 10 minutes before a 10:00 match adds the span 9:40 AM to
+                // 9:50 AM. A single repeat shows one time, and none adds nothing.
+                List<Long> repeats = repeatTimes(time.reminderTime, args.matchAtMillis, time.repeatMinutes);
+                if (!repeats.isEmpty()) {
+                    String span = format("h:mm a", repeats.get(0));
+                    if (repeats.size() > 1) {
+                        span += "\u2013" + format("h:mm a", repeats.get(repeats.size() - 1));
+                    }
+                    summary += " \u00b7 " + context.getString(R.string.reminder_every_minutes, time.repeatMinutes) + " (" + span + ")";
+                }
+            }
         } else if (!byTime && match.orderNo != null) {
             summary = context.getString(R.string.reminder_summary_match, context.getString(R.string.reminder_matches_before, match.orderNo));
         }
@@ -160,6 +178,23 @@
     }
 
     /**
+     * Times at which a repeating reminder fires after the first one, minutes apart and strictly
+     * before the match starts. Empty when no reminder time is known, the interval is not positive
+     * or even the first repeat would come at or after the start.
+     */
+    static List<Long> repeatTimes(Long reminderTime, long matchAtMillis, int minutes) {
+        ArrayList<Long> times = new ArrayList<>();
+        if (reminderTime == null || minutes <= 0) {
+            return times;
+        }
+        long step = minutes * 60000L;
+        for (long at = reminderTime + step; at < matchAtMillis; at += step) {
+            times.add(at);
+        }
+        return times;
+    }
+
+    /**
      * Builds a fresh formatter on every call, with the US locale and the device's default time
      * zone.
      */
